The notebook block lets the page that hosts it choose the tile width, but not what fills the row. The number of notebooks shown is the same everywhere, so a page with more room cannot show more. Once a user has enough notebooks to reach that number, the tile for creating a new one disappears.

A host page should be able to set how many notebooks its block shows, and ask for the create tile to stay even when the row is full. A limit of zero or less should be refused when the block is built. Hosts that choose nothing must get the same tiles as today.

The block sorts the user's notebooks with the default one first and the rest by descending creation date, cuts the list with take(maxNotebookToShow), converts what is left with toItemViews, and then appends the trailing entries. AddNew goes in only when itemViews.size is below maxNotebookToShow, and SeeAll always goes in. Both the cut and the AddNew test read the same fixed value, which the existing comment gives as four, and the constructor offers no way to influence either.

That is uneven, because tileWidth is already a constructor parameter. A host can say how wide a tile is, but not how many of them make sense at that width. The AddNew rule follows from the same fixed number: it treats creation as something that uses leftover space, so the users with the most notebooks lose the shortcut. That may suit a narrow row, but it is a decision about the page, so the page should be able to make it.

I want two independent optional settings, a limit and a flag that keeps AddNew. Simply raising maxNotebookToShow would change every page that uses the block and would only move the point at which AddNew vanishes. Dropping the size check altogether would lengthen every full row whether or not its page wants that. Defaults that reproduce the present rules avoid both. MyUniverseRecipesBlockProvider constructs this block, so the new parameters go at the end of the constructor with default values, and its call keeps compiling and keeps its result.

For the limit I use a nullable Int with null meaning the standard number, in line with how tileWidth is declared. It is resolved once into effectiveLimit, and both the cut and the AddNew test read that property. This matters because the two must agree: if a host asks for six notebooks while the test still compares against four, five notebooks would fill only part of the row and AddNew would be missing although a place is free.

Take a user with six notebooks. At present four are kept, 4 < 4 is false, and the row is four items and SeeAll, five tiles in all. With no settings given the new code does the same. With notebookLimit = 6 all six are kept, 6 < 6 is false, and the row is six items and SeeAll. Adding alwaysShowAddNew = true gives six items, AddNew and SeeAll. For a user with two notebooks and the standard limit, 2 < 4 holds, so the row is two items, AddNew and SeeAll with or without the flag, and AddNew is never doubled because there is a single condition.

A limit of zero or below is the one input that needs a decision. take accepts zero and throws on a negative count, and that exception would only surface inside the stream, after Pending has been emitted. Zero would produce a notebook block that can never show a notebook. Neither is a sensible request, so a require in the init block refuses both at construction, where the mistake is made. A limit larger than the user's collection needs nothing special, since take returns what there is and AddNew appears as usual.

The tile rules now depend on two settings, so I move them out of the lambda into a small private function, buildTiles, that turns the chosen notebooks into the finished list. The comment explaining the rule moves with it and has to describe both modes. With the flag set, a full row is one tile longer than it can be today. NotebookBlockUi probably just lays out whatever list it receives, but that still has to be checked before a page turns the flag on.

Tests should pin the default rows for two, four and six notebooks first, because that is the promise to existing hosts. After that come a custom limit just above and exactly at the number of notebooks, the flag on a full and on a partly filled row, SeeAll as the last tile in every case, and an IllegalArgumentException for limits of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Builds the notebook block's state. It fetches notebooks from NotebookApi, keeps at most
- * maxNotebookToShow of them and turns them into list tiles with trailing AddNew and SeeAll
+ * notebookLimit of them (maxNotebookToShow when the host sets no limit) and turns them into
+ * list tiles with trailing AddNew and SeeAll
  * entries. It then wraps those tiles, with the tile width, listener and illustration, into a
  * NotebookBlockUi inside BlockState.Succeeded. A Pending state is emitted before the result.
  */
@@ -20,9 +21,21 @@
     private val tileWidth: Int?,
     private val notebookApi: NotebookApi,
     private val onClickListener: OnClickListener,
-    private val getMyUniverseIllustration: GetMyUniverseIllustrationUseCase
+    private val getMyUniverseIllustration: GetMyUniverseIllustrationUseCase,
+    // Most notebooks shown at once; null keeps the standard maxNotebookToShow.
+    notebookLimit: Int? = null,
+    // Keeps the AddNew tile even when the notebooks reach the limit.
+    private val alwaysShowAddNew: Boolean = false
 ) : Block
 {
+    init {
+        require(notebookLimit == null || notebookLimit > 0) {
+            "notebookLimit must be positive, was $notebookLimit"
+        }
+    }
+
+    private val effectiveLimit: Int = notebookLimit ?: maxNotebookToShow
+
     // Subscribers get BlockState.Pending first, then one Succeeded for each value from
     // getNotebooks. The illustration use case is invoked inside the map, so it runs on every
     // emitted value rather than once when the block is built.
@@ -35,22 +48,10 @@
                             .sortedWith(compareBy<Notebook> { !it.isType(Notebook.TYPE.DEFAULT) }
                                     .thenByDescending { it.creationDate }
                             )
-                            .take(maxNotebookToShow)
+                            .take(effectiveLimit)
 
                 }.map { notebookToShow ->
-                    notebookToShow.toItemViews()
-                }.map { itemViews ->
-                    itemViews.toMutableList<NotebookListItem>().apply {
-                        // For example, two notebooks give two items, AddNew and SeeAll. Four or
-                        // more are capped at four, so no AddNew is added and the list ends with
-                        // the four items and SeeAll.
-                        if (itemViews.size < maxNotebookToShow) {
-                            add(NotebookListItem.AddNew)
-                        }
-                        // SeeAll is appended in every case, so the tile list handed on is never
-                        // empty.
-                        add(NotebookListItem.SeeAll)
-                    }.toList()
+                    buildTiles(notebookToShow)
                 }.map<BlockState> { notebookTiles ->
                     BlockState.Succeeded(
                             NotebookBlockUi(
@@ -66,6 +67,19 @@
                 .startWith(BlockState.Pending)
     }
 
+    // By default AddNew only uses room the notebooks leave. With a limit of four, two notebooks
+    // give two items, AddNew and SeeAll, while four give four items and SeeAll. With
+    // alwaysShowAddNew the full list keeps AddNew as well and is one tile longer.
+    private fun buildTiles(notebooks: List<Notebook>): List<NotebookListItem> {
+        val tiles = notebooks.toItemViews().toMutableList<NotebookListItem>()
+        if (alwaysShowAddNew || tiles.size < effectiveLimit) {
+            tiles.add(NotebookListItem.AddNew)
+        }
+        // SeeAll is appended in every case, so the tile list handed on is never empty.
+        tiles.add(NotebookListItem.SeeAll)
+        return tiles
+    }
+
     // This extends the UI's listener, so the same object can be passed down to NotebookBlockUi and
     // the view holder unchanged.
     interface OnClickListener : NotebookBlockUi.OnClickListener
